The analysis fragment spells out the mapping from chart tab to data series twice: once in `setProStl` when the chart is drawn, and again in `setHighlight` when the three text views are filled. The comment in `init` even warns that reordering the tab titles means editing both branch chains. `setLineData` also walks the point list twice and repeats the same axis lookups on each line.

The tab mapping should live in one place so the chart and the text views cannot drift apart. The line-building code should be simpler to read. What the user sees should not change in any way.

The fragment shows four tabs, and each one picks a series out of the loaded `AnalysisBean`. Tab 0 is `check_num`, 1 is `valid_check`, 2 is `valid_check_rate` and 3 is `integral`. `setProStl(int index)` encodes this in an if/else-if chain on `index` that calls `setLineData` with the chosen `ChartBean`. `setHighlight(int selectIndex)` encodes it again in a second chain on `appProStl.getCurrentTab()`, which passes the chosen `ChartBean` to `setHighlightData`. Nothing ties the two chains together except the comment in `init`. That comment says plainly that reordering the titles means reordering both branch chains. That is exactly the kind of coupling that goes wrong on the next edit: the chart would show one series while the "我的" and "平均" labels quote another.

The fix I want is a single private lookup, `getChartBean(int tab)`. It is a switch over the four positions that returns the matching getter's result, and it returns null for any other position. `setProStl` and `setHighlight` then each ask it for the series and act only when the result is non-null. A switch returning directly reads better than a chain of four else-ifs that each contain one call. It also puts the mapping and its documentation next to each other.

I considered storing the four series in an array indexed by tab. I rejected it because `bean` is replaced on every successful load, so the array would have to be rebuilt in `loaData`'s success path. That would add another piece of state that has to stay in step with `bean`. A method that reads from `bean` on every call has no such problem. I also considered passing the tab into `setHighlightData` so it could look the series up itself. But `setHighlightData` already works out its unit suffix from the current tab on its own, and changing its signature brings no benefit for this purpose. So I leave it alone.

The behaviour at the edges has to stay exactly as it is. Today `setProStl` with an index outside 0 to 3 falls through every branch and leaves `data` with no datasets. With the lookup returning null and the call guarded, the same thing happens. The existing comment, "an index outside 0 to 3 leaves it without datasets", stays true. `setHighlight` with an unexpected current tab does nothing today and will still do nothing. The null return is never visible to callers, because both users check it before touching the series.

The lookup still reads `bean` directly, just as the old chains did. The tab listener only calls `setProStl` once `bean` is set. `setView` is only reached from `onSuccess` after `bean` is assigned. The chart listener calls `setHighlight`, and the chart holds no data until `setProStl` has run. So introducing the lookup adds no new way to reach a null `bean`.

`setLineData` is the second place with repetition. It calls `appProLineChart.getAxisLeft()` three times and `chartBean.getAxis_list()` four times. It loops over `chartBean.getList()` once to build the `avg` entries, adds that dataset, and then loops over the same list again to build `me`. I merge the two loops into one pass over a cached point count. I hold the left and x axes in locals. The counts of axis labels and points get local names too. The x-axis label count and maximum now come from that point count, not from `me.size()`, which is the same number because `me` gets one entry per point.

Ordering is what matters in `setLineData`. The average line must still be the first dataset added to `data`, because `highlightValue(x, 0)` in `setProStl` targets dataset 0. I keep the two `addDataSet` calls in their original order, average then user, after both lists are built. I keep the existing comment about dataset 0 directly above them. Moving the x-axis setup ahead of the dataset additions has no observable effect, since `setLineDataSet` only styles the dataset it is given. The chart is only redrawn later in `setProStl` through `setData` and `invalidate`.

Here is a concrete case. Say the current tab is 2 and `valid_check_rate` has seven points and an `axis_list` of [0, 50, 100]. Under the present lines, `setProStl(2)` takes the third branch. `setLineData` sets the left axis to 0..100 with three forced labels and builds `avg` and `me` with x values 0 to 6. It sets the x maximum to 6.5 and adds average then user. Under the new lines, `getChartBean(2)` returns `valid_check_rate` and the rest produces the same values: 0..100, three labels, seven entries per line, x maximum 6.5, same dataset order. A later tap on the point at x 3 calls `setHighlight(3)`. Before the change that goes through the second chain to `valid_check_rate`. After it, it goes through the lookup to the same object, so the text views show index 3 of the same series. An index of 7 reaches neither chain's branches today and gets null from the lookup afterwards, so in both cases nothing is drawn.

The javadoc on `setHighlight`, which says it uses "the same mapping as setProStl", needs rewording to name the shared lookup. The `init` comment about reordering "both branch chains" becomes false and has to say there is now one mapping. No public signature changes. `start()` and `loaData()` are untouched, and the enclosing fragment only calls `start()`, so it is unaffected.

A test should pin down that for each of the four tabs the chart's datasets and the text views come from the same series. It should also pin down that dataset 0 is still the average line after a reload. Finally, it should check that switching tabs with `selectIndex` already set still updates the labels from the newly chosen series.

@@ -97,9 +97,9 @@
 
     @Override
     public void init() {
-        // The tab positions 0 to 3 map, both in setProStl and in setHighlight, to check_num,
-        // valid_check, valid_check_rate and integral, so reordering these titles means reordering
-        // both branch chains.
+        // The tab positions 0 to 3 map to check_num, valid_check, valid_check_rate and integral
+        // through getChartBean, which setProStl and setHighlight share, so reordering these titles
+        // means reordering that one mapping.
         String[] mTitles = {"审核", "有效", "有效率", "积分"};
         appProStl.setTabData(mTitles);
         appProStl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -262,14 +262,9 @@
         // A fresh LineData is built on every call; an index outside 0 to 3 leaves it without
         // datasets.
         LineData data = new LineData();
-        if (index == 0) {
-            setLineData(bean.getCheck_num(), data);
-        } else if (index == 1) {
-            setLineData(bean.getValid_check(), data);
-        } else if (index == 2) {
-            setLineData(bean.getValid_check_rate(), data);
-        } else if (index == 3) {
-            setLineData(bean.getIntegral(), data);
+        ChartBean chartBean = getChartBean(index);
+        if (chartBean != null) {
+            setLineData(chartBean, data);
         }
         if (EmptyUtils.isNotEmpty(data)) {
             data.setDrawValues(false);
@@ -288,29 +283,50 @@
     }
 
     /**
+     * Maps a tab position to its series: 0 check_num, 1 valid_check, 2 valid_check_rate and
+     * 3 integral; any other position has no series and gives null.
+     */
+    private ChartBean getChartBean(int tab) {
+        switch (tab) {
+            case 0:
+                return bean.getCheck_num();
+            case 1:
+                return bean.getValid_check();
+            case 2:
+                return bean.getValid_check_rate();
+            case 3:
+                return bean.getIntegral();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The left axis takes the first axis_list value as its minimum and the last as its maximum,
      * with one forced label per entry; for [0, 50, 100] it runs from 0 to 100 with labels at 0, 50
      * and 100.
      */
     public void setLineData(ChartBean chartBean, LineData data) {
-        appProLineChart.getAxisLeft().setAxisMinimum(chartBean.getAxis_list().get(0));
-        appProLineChart.getAxisLeft().setAxisMaximum(chartBean.getAxis_list().get(chartBean.getAxis_list().size() - 1));
-        appProLineChart.getAxisLeft().setLabelCount(chartBean.getAxis_list().size(), true);
+        YAxis leftAxis = appProLineChart.getAxisLeft();
+        int axisCount = chartBean.getAxis_list().size();
+        leftAxis.setAxisMinimum(chartBean.getAxis_list().get(0));
+        leftAxis.setAxisMaximum(chartBean.getAxis_list().get(axisCount - 1));
+        leftAxis.setLabelCount(axisCount, true);
+        int count = chartBean.getList().size();
         ArrayList<Entry> avg = new ArrayList<>();
-        for (int i = 0; i < chartBean.getList().size(); i++) {
+        ArrayList<Entry> me = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             avg.add(new Entry(i, chartBean.getList().get(i).getAve()));
-        }
+            me.add(new Entry(i, chartBean.getList().get(i).getMe()));
+        }
+        // One x label per point, not forced, so the chart may still skip some labels when space is
+        // short.
+        XAxis xAxis = appProLineChart.getXAxis();
+        xAxis.setLabelCount(count, false);
+        xAxis.setAxisMaximum(count - 0.5f);
         // The average line is added first, which makes it dataset 0, the one targeted by
         // highlightValue(x, 0); the user's own line becomes dataset 1.
         data.addDataSet(setLineDataSet(avg, ResourcesUtils.getColor(R.color.c7cb5ec)));
-        ArrayList<Entry> me = new ArrayList<>();
-        for (int i = 0; i < chartBean.getList().size(); i++) {
-            me.add(new Entry(i, chartBean.getList().get(i).getMe()));
-        }
-        // One x label per point, not forced, so the chart may still skip some labels when space is
-        // short.
-        appProLineChart.getXAxis().setLabelCount(me.size(), false);
-        appProLineChart.getXAxis().setAxisMaximum(me.size() - 0.5f);
         data.addDataSet(setLineDataSet(me, ResourcesUtils.getColor(R.color.cfa532f)));
     }
 
@@ -336,17 +352,12 @@
     }
 
     /**
-     * Chooses the series by the current tab, using the same mapping as setProStl.
+     * Chooses the series by the current tab through getChartBean, the same mapping setProStl uses.
      */
     private void setHighlight(int selectIndex) {
-        if (appProStl.getCurrentTab() == 0) {
-            setHighlightData(bean.getCheck_num(), selectIndex);
-        } else if (appProStl.getCurrentTab() == 1) {
-            setHighlightData(bean.getValid_check(), selectIndex);
-        } else if (appProStl.getCurrentTab() == 2) {
-            setHighlightData(bean.getValid_check_rate(), selectIndex);
-        } else if (appProStl.getCurrentTab() == 3) {
-            setHighlightData(bean.getIntegral(), selectIndex);
+        ChartBean chartBean = getChartBean(appProStl.getCurrentTab());
+        if (chartBean != null) {
+            setHighlightData(chartBean, selectIndex);
         }
     }
 
